When an expert-search request fails, the screen waiting for it is usually never told. Only booking failures are passed on to the screen. A failed expert list load is logged as a bare message, which may even be null. Every other failure closes the progress dialog and nothing more, so the screen keeps waiting.

Two answers also crash or mislead. An empty "more experts" page throws a NullPointerException. An empty booking result is stored and announced as a success.

Each failure should be logged with which request failed and why. Screens that wait on the handler should get a failure message carrying readable text.

Today `requestError` does three things. It closes the progress dialog if a handler is set. For `LOAD_EXPERT_PRESULT` it logs `msg`. For `BOOK_CURE_RESULT` it posts a bare `BOOK_CURE_RESULT` message and logs `msg`. Every other tag falls through the switch silently: department, disease, hospital, search, "more experts" and expert detail.

A screen that called `getDepartment`, `searchExpert` or `getExpertDetail` therefore only sees the dialog close. No message ever tells it that nothing is coming. Nothing tells the user why either, because the service's `msg` and the `Throwable` are thrown away. Even for the two tags that are handled, the log line is just `msg`. If the service passes a null or blank `msg`, the log says nothing about which request failed or what the cause was.

`requestResult` has two spots where a bad answer turns into a crash or a false success.

The first is the `LOAD_MORE_EXPERT_PRESULT` branch. It calls `size()` on the cast data without checking it. A null page throws a NullPointerException after `CLOSE_PROGRESS_DIALOG` has been posted but before `LOAD_MORE_EXPERTL_SUCCESS` is sent. The comment there even states that data must be non-null.

The second is the `BOOK_CURE_RESULT` branch. It stores whatever arrives through `setBookCure` and posts `BOOK_CURE_SUCCESS`. A null booking therefore replaces the cached one and is announced as a success. The reserve screen then reads the booking through `getBookCure` and gets null.

The file already has a convention for failures. A failed booking is reported with the request tag itself, `BOOK_CURE_RESULT`, as the message code. I want to extend that convention rather than invent new failure codes. New codes would have to live in `Constants`, which this class does not own, and every screen would need to learn them.

So every request whose answer normally reaches the handler will report failure under its own request tag. The failure text goes in the message's `obj`. Existing booking handlers that only look at `what` keep working unchanged. Handlers that want to show a reason can read a string from `obj`.

These tags get the failure report:
- `LOAD_DEPARTMENT_PRESULT`
- `LOAD_DISEASE_PRESULT`
- `LOAD_HOSPITAL_PRESULT`
- `SEARCH_EXPERT_PRESULT`
- `LOAD_EXPERT_PRESULT`
- `LOAD_MORE_EXPERT_PRESULT`
- `LOAD_EXPERT_DETAIL`
- `BOOK_CURE_RESULT`

The request tags are probably distinct from the success and dialog codes the screens already switch on. That still has to be checked in `Constants`, because a collision would make a failure look like something else. The existing booking failure already relies on the same assumption.

The good-field, introduction and assessment requests are different. Their answers go through `sendData` rather than the handler. Going by how the fragments use the manager, those fragments only call `setContext`, not `init`, so a handler message would probably not reach them. Sending `sendData(tag, null)` would look like an empty answer, which those receivers are probably not written to expect. So for those three tags I only log the failure, now with full context. A quiet but traceable failure is better than a crash in a fragment.

I want one place that builds the failure text and one that reports it.

The text builder prefers the service's `msg`. If that is null or blank it falls back to `error.getMessage()`. If that is empty too it uses a fixed "no reason given". It prefixes the result with the method name and tag, so a log line says which call failed.

The reporter logs the text, with the throwable when there is one. It then posts the request tag with the text as `obj`, but only if a handler is set. A separate logging helper serves the three `sendData` tags.

I considered keeping the per-tag switch in `requestError` and adding cases one by one. That would repeat the same three lines eight times. Grouping the handler-bound tags into one case label that calls the reporter reads better. It also makes clear which tags deliberately do not post.

An unknown tag in `requestError` now gets logged with its context instead of vanishing.

For the same reason, `requestResult` gets a `default` branch that logs a result arriving under an unknown tag. Today such a result is dropped without a trace. This changes no message a screen receives.

Now the null answers in `requestResult`.

A null "more experts" page is reported through the same failure path: tag `LOAD_MORE_EXPERT_PRESULT`, text "no expert page returned". The cached list is left untouched and the code breaks out before the `size()` call, so the NullPointerException is gone. Non-null pages behave exactly as before: appended in place when non-empty, and sent as the `obj` of `LOAD_MORE_EXPERTL_SUCCESS`.

A null booking is reported as a booking failure under `BOOK_CURE_RESULT`, text "no booking returned". The previously cached booking stays in place. This matches what a screen already sees when the booking request errors out, so the reserve screen's existing failure handling should apply.

I leave the `LOAD_EXPERT_DETAIL` branch alone. Its documented behaviour, clearing the cache on a null detail and still posting success, is something the detail screen probably relies on.

Some examples make the difference concrete.

Suppose `requestError` arrives with tag `LOAD_HOSPITAL_PRESULT`, a method name `m`, an exception whose message is "timeout", and a null `msg`. Today the only message posted is `CLOSE_PROGRESS_DIALOG`, and nothing is logged. Afterwards `CLOSE_PROGRESS_DIALOG` is posted, then the line "m failed (tag <value of LOAD_HOSPITAL_PRESULT>): timeout" is logged with the exception. Then a message with `what` equal to `LOAD_HOSPITAL_PRESULT` and that same string as `obj` is posted.

Suppose `requestResult` arrives with tag `LOAD_MORE_EXPERT_PRESULT` and null data. Today it throws NullPointerException. Afterwards it logs and posts `LOAD_MORE_EXPERT_PRESULT` with "m failed (tag …): no expert page returned", and `expertList` keeps its previous contents.

A booking error with `msg` "full" used to post `BOOK_CURE_RESULT` with a null `obj`. Now it posts the same `what` with "m failed (tag …): full".

Several comments need updating to stay true. The class header currently describes only the success path. The comment on the "more experts" branch says data must be non-null. The comment at the top of `requestError` says only two tags get more handling.

A test should pin down four things:
- `requestError` for a handler-bound tag posts that tag with a non-null string `obj` that includes the cause text.
- A blank `msg` falls back to the throwable's message.
- A null "more experts" page leaves the list size unchanged and posts the failure instead of throwing.
- A null booking does not overwrite the cached `BookCure` and never posts `BOOK_CURE_SUCCESS`.

@@ -3,7 +3,10 @@
  * the paged expert list, one expert's details and the result of booking a cure. Each request
  * method passes a result tag and this object to the expert list service, and several first post
  * SHOW_PROGRESS_DIALOG. The service answers through requestResult or requestError, which close the
- * dialog, store some results in static fields and post a message matching the tag. Because the
+ * dialog, store some results in static fields and post a message matching the tag. A failed request
+ * whose answer goes to the Handler is logged and reported under its own request tag, with a
+ * readable failure text as the message object; an empty "more experts" page or an empty booking is
+ * reported the same way instead of being used. Because the
  * caches are static, every screen that uses the shared instance sees the same data.
  */
 package com.xd.telemedicine.activity.expert.business;
@@ -78,6 +81,41 @@
 		this.handler = handler;
 		return instance;
 	}
+
+	/**
+	 * Builds the text logged and handed to the screen when a request fails: the service's own
+	 * message when it has one, otherwise the cause's message, otherwise a fixed fallback, always
+	 * prefixed with the method name and tag so the failing request can be told apart.
+	 */
+	private static String describeFailure(int tag, String methodName, Throwable error, String msg) {
+		String reason = msg;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error == null ? null : error.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "no reason given";
+		}
+		return (methodName == null ? "request" : methodName) + " failed (tag " + tag + "): " + reason;
+	}
+
+	private static void logFailure(String text, Throwable error) {
+		if (error != null) {
+			LogUtils.e(text, error);
+		} else {
+			LogUtils.e(text);
+		}
+	}
+
+	/**
+	 * Logs a failed request and posts the request tag itself to the Handler, with the failure text
+	 * as the message object, so the waiting screen can stop waiting and show why.
+	 */
+	private void reportFailure(int tag, String text, Throwable error) {
+		logFailure(text, error);
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(tag, text));
+		}
+	}
 	
 	@Override
 	public void setContext(Context context) {
@@ -277,8 +315,13 @@
 			handler.sendMessage(handler.obtainMessage(Constants.LOAD_EXPERTL_SUCCESS));
 			break;
 		case Constants.LOAD_MORE_EXPERT_PRESULT://专家
-			// The page is appended in place only when it is non-empty, and it is also sent as the
-			// message object; data must be non-null here because size() is called on it.
+			// A missing page is reported as a failure under LOAD_MORE_EXPERT_PRESULT and leaves the
+			// cached list alone. Otherwise the page is appended in place only when it is non-empty,
+			// and it is also sent as the message object.
+			if (data == null) {
+				reportFailure(tag, describeFailure(tag, methodName, null, "no expert page returned"), null);
+				break;
+			}
 			if(((List<ExpertListEntity>) data).size()!=0){
 				expertList.addAll((List<ExpertListEntity>) data);
 			}
@@ -306,10 +349,18 @@
 			sendData(Constants.EXPERT_ASSESSLIST_RESULT, data);
 			break;
 		case Constants.BOOK_CURE_RESULT://预约治疗
-			// The booking is stored before BOOK_CURE_SUCCESS is posted, so the handler can read it
-			// through getBookCure.
+			// An empty booking is reported as a failed booking, as requestError reports one, and the
+			// previous booking stays cached. Otherwise the booking is stored before
+			// BOOK_CURE_SUCCESS is posted, so the handler can read it through getBookCure.
+			if (data == null) {
+				reportFailure(tag, describeFailure(tag, methodName, null, "no booking returned"), null);
+				break;
+			}
 			setBookCure((BookCure) data);
 			handler.sendMessage(handler.obtainMessage(Constants.BOOK_CURE_SUCCESS));
+			break;
+		default:
+			LogUtils.e("result for unknown tag " + tag + " from " + methodName + " was dropped");
 			break;
 		}
 
@@ -327,19 +378,28 @@
 
 	@Override
 	public void requestError(int tag, String methodName, Throwable error, String msg) {
-		// Errors close the dialog first; only two tags get more handling, and for the rest nothing
-		// else happens.
+		// Errors close the dialog first. Every failure is then logged with its method, tag and
+		// cause. Requests answered through the Handler are reported under their own request tag,
+		// with the failure text as the message object; a failed booking has always been reported
+		// with BOOK_CURE_RESULT this way. Good fields, introduction and assessments answer through
+		// sendData, so their failures are only logged.
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(Constants.CLOSE_PROGRESS_DIALOG));
 		}
+		String text = describeFailure(tag, methodName, error, msg);
 		switch (tag) {
+		case Constants.LOAD_DEPARTMENT_PRESULT:
+		case Constants.LOAD_DISEASE_PRESULT:
+		case Constants.LOAD_HOSPITAL_PRESULT:
+		case Constants.SEARCH_EXPERT_PRESULT:
 		case Constants.LOAD_EXPERT_PRESULT:
-			LogUtils.e(msg);
-			break;
+		case Constants.LOAD_MORE_EXPERT_PRESULT:
+		case Constants.LOAD_EXPERT_DETAIL:
 		case Constants.BOOK_CURE_RESULT://预约诊疗失败
-			// A failed booking is reported with BOOK_CURE_RESULT itself as the message code.
-			handler.sendMessage(handler.obtainMessage(Constants.BOOK_CURE_RESULT));
-			LogUtils.e(msg);
+			reportFailure(tag, text, error);
+			break;
+		default:
+			logFailure(text, error);
 			break;
 		}
 	}
